The five profile requests in this presenter each carry their own copy of the same subscriber. Each copy releases the subscription first, forwards a failure to the view's error callback and only then does anything with the response. The rule about ordering lives in five hand-copied places and a header comment. Any new profile request, or a change to how failures reach the view, has to be repeated everywhere and can drift. I want the release and failure handling defined once. Each request should say only what it hands the view, and the view must see exactly what it sees today.

Each of the five public methods, ssoInfo, aliyunOssPolicy, ssoUpdateAvatar, updateBirthday and updateGender, builds the same chain. It starts with the DataManager call, composes rxSchedulerFlowableHelper and then handleCommonFlowableObjectResult, and ends with subscribeWith on a fresh anonymous CommonSubscriber that is wrapped in addSubscribe. Inside every subscriber, onFailure calls removeDisposable(true, this) and then mView.onShowError(errorCode, errorMsg). onNext calls removeDisposable(true, this) and then one view method. The onFailure bodies make the same two calls, and each onNext starts with the same cleanup line. The only line that differs from one request to the next is the call into mView.

The header comment says in prose that removeDisposable runs first in both callbacks. The code does not enforce that. It holds only because all five copies happen to match. A sixth request for a nickname or a signature would be written by copying one of these blocks. If someone put the view call first or left out the cleanup line, nothing would catch it. Changing how failures are forwarded, for example to filter an error code, means touching five places. The duplication is also uneven: two methods indent their subscriber one way and three another, so the copies already differ in small ways.

The part worth keeping in one place is the subscriber, not the whole stream. A subscriber is built the same way for every request, and its only variable part is what onNext hands to the view. So I plan a private generic factory, newSubscriber, that returns a CommonSubscriber<CommonResponse<T>>. Its onFailure releases the subscription and forwards the code and message unchanged. Its onNext releases the subscription and then passes the response to a small per-request callback. The callback is a private nested interface, OnResponse<T>, with a single accept(CommonResponse<T>) method.

I considered collapsing the whole pipeline into one helper that takes the DataManager stream and applies both compose calls itself. That helper would have to name the stream type and the result type of handleCommonFlowableObjectResult. Those are defined in RxUtil and DataManager, and their exact generic signatures are not something I want to guess at. Each method today already gets a statically correct stream by calling the two compose steps in sequence. Keeping those calls inline and replacing only the subscriber leaves every static type the same as now. subscribeWith keeps receiving a CommonSubscriber<CommonResponse<SsoInfoBean>>, CommonSubscriber<CommonResponse<AliyunOssPolicyBean>> or CommonSubscriber<CommonResponse<String>>, exactly as it does now. I accept a little remaining repetition in exchange for not changing any type.

I define the callback interface here instead of reusing a functional interface from the Rx library, so I do not depend on which package or version of that library the build uses. I write the per-request callbacks as anonymous classes, not lambdas. The file uses anonymous classes throughout, and I do not want the change to rest on the language level the build targets. The anonymous argument fixes T for the generic factory, so no explicit type witness is needed at the call sites.

The way this is used inside the factory needs care. Today removeDisposable(true, this) runs inside the anonymous subscriber, so this is the subscriber, the same object that addSubscribe registered. In the factory the two calls stay inside the anonymous CommonSubscriber, so this still names the subscriber that subscribeWith returns and addSubscribe stores. The callback runs only after removeDisposable, which keeps the current order. removeDisposable and mView resolve to the enclosing presenter just as they do now, because the anonymous class is still declared inside the presenter.

Here is ssoInfo as an example. Suppose the stream emits a CommonResponse whose getData() returns some SsoInfoBean. Today onNext releases the subscription and calls mView.ssoInfo with that bean. With the new code the factory's onNext releases the subscription, then the callback calls mView.ssoInfo(response.getData()) with the same bean. The view receives the same object in the same order relative to the cleanup. The comment that the view gets only the payload and not the wrapper stays on that method, and it is still true.

Now a failure on updateGender, where CommonSubscriber reports errorCode 1001 with the message "token expired". Today the method's own onFailure releases the subscription and calls mView.onShowError(1001, "token expired"). With the new code the shared onFailure does the same two things in the same order with the same arguments. The comment explaining that CommonSubscriber hands over the code and message already split out moves from ssoInfo into the shared onFailure. It now describes every request, not one.

aliyunOssPolicy keeps reading the public data field instead of calling getData(), and its comment still says so. Making it consistent with ssoInfo would be a separate decision about the response wrapper, and the task asks for no change in what the view receives. ssoUpdateAvatar's callback still calls the argument-less mView.ssoUpdateAvatar() and ignores the String body. updateBirthday and updateGender still pass only response.getCode(). The birthday comment about the view having to interpret the code moves into its callback. The gender comment, which refers back to updateBirthday, remains accurate.

The header comment has to change, because it describes each method as owning a CommonSubscriber with both callbacks. It will say that the DataManager stream is still composed in each method, and that the subscriber comes from one private factory that enforces release-first in both callbacks. It will also say that each method supplies only its success handling.

Nothing outside the class changes. The constructor signature stays as it is, so the generated factory that calls new PersonalInformationPresenter with a DataManager still compiles and behaves the same. The five public methods keep their names and parameters, so the interface contract and the activity that uses this presenter through BaseMvpActivity are unaffected. The new interface and factory are private, which keeps them out of reach of callers and of the contract. The mDataManager field and its comment stay untouched.

There are a few edge cases. CommonSubscriber may deliver onFailure without any onNext, for example when handleCommonFlowableObjectResult turns a non-success code into an error. The shared onFailure covers that exactly as the per-method copies did. If a stream emitted more than once, each onNext would call removeDisposable again, which is the same as today. I am deliberately not altering that, because the cleanup's behaviour on a second call belongs to RxPresenter and probably already tolerates it.

A test for this should pin down the ordering and forwarding that are now centralised. It should use a fake DataManager returning a Flowable that emits a single response, with schedulers replaced so the chain runs synchronously. Each public method should then invoke the matching view method once with the expected value. That value is the bean from getData() for ssoInfo, the data field for aliyunOssPolicy, no argument for the avatar, and the response code for birthday and gender. The test should also check that the subscription is released before the view is called. A second case should make the stream fail through CommonSubscriber and check that onShowError receives the original code and message, for at least two different request methods. That shows the shared path is really shared.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates a user's profile data through DataManager: account info, an upload policy, the
- * avatar, the birthday and the gender. Each method follows the same path. The DataManager call's
- * stream is composed with RxUtil's scheduler transformer and then its common-result transformer. A
- * CommonSubscriber then receives it, and addSubscribe registers the subscription with the
- * RxPresenter base. In both callbacks removeDisposable(true, this) runs first, before anything
- * reaches mView. The methods are independent of one another and share only mDataManager and mView.
+ * avatar, the birthday and the gender. Each method composes the DataManager call's stream with
+ * RxUtil's scheduler transformer and then its common-result transformer, and addSubscribe registers
+ * the subscription with the RxPresenter base. The subscriber itself always comes from
+ * newSubscriber, which runs removeDisposable(true, this) first in both callbacks, before anything
+ * reaches mView, and forwards every failure to onShowError. Each method supplies only what a
+ * successful response hands to the view. The methods are independent of one another and share
+ * only mDataManager, mView and that subscriber factory.
  */
 package com.obnotix.presenter.tab3;
 
@@ -32,6 +34,36 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * What a request does with a successful response once its subscription has been released.
+     */
+    private interface OnResponse<T> {
+        void accept(CommonResponse<T> response);
+    }
+
+    /**
+     * Builds the subscriber every request in this presenter uses. Both callbacks release the
+     * subscription before touching mView; failures always go to onShowError, and a successful
+     * response is handed to the request's own callback.
+     */
+    private <T> CommonSubscriber<CommonResponse<T>> newSubscriber(final OnResponse<T> onResponse) {
+        return new CommonSubscriber<CommonResponse<T>>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // CommonSubscriber hands over the error code and message already split out, and
+                // they go to the view unchanged.
+                removeDisposable(true, this);
+                mView.onShowError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onNext(CommonResponse<T> response) {
+                removeDisposable(true, this);
+                onResponse.accept(response);
+            }
+        };
+    }
+
     @Override
     public void ssoInfo(String accessToken) {
         // On success the view receives only the payload from getData(), not the wrapper with its
@@ -39,21 +71,12 @@
         addSubscribe(mDataManager.ssoInfo(accessToken)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<SsoInfoBean>>() {
+                .subscribeWith(newSubscriber(new OnResponse<SsoInfoBean>() {
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // CommonSubscriber hands over the error code and message already split
-                        // out, and they go to the view unchanged.
-                        removeDisposable(true, this);
-                        mView.onShowError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<SsoInfoBean> response) {
-                        removeDisposable(true, this);
+                    public void accept(CommonResponse<SsoInfoBean> response) {
                         mView.ssoInfo(response.getData());
                     }
-                }));
+                })));
     }
 
     @Override
@@ -63,19 +86,12 @@
         addSubscribe(mDataManager.aliyunOssPolicy(accessToken)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<AliyunOssPolicyBean>>() {
+                .subscribeWith(newSubscriber(new OnResponse<AliyunOssPolicyBean>() {
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<AliyunOssPolicyBean> response) {
-                        removeDisposable(true, this);
+                    public void accept(CommonResponse<AliyunOssPolicyBean> response) {
                         mView.aliyunOssPolicy(response.data);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -85,20 +101,12 @@
         addSubscribe(mDataManager.ssoUpdateAvatar(accessToken, filePath)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                removeDisposable(true, this);
-                mView.onShowError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onNext(CommonResponse<String> response) {
-                removeDisposable(true, this);
-                mView.ssoUpdateAvatar();
-            }
-        }));
+                .subscribeWith(newSubscriber(new OnResponse<String>() {
+                    @Override
+                    public void accept(CommonResponse<String> response) {
+                        mView.ssoUpdateAvatar();
+                    }
+                })));
     }
 
     @Override
@@ -106,22 +114,14 @@
         addSubscribe(mDataManager.updateBirthday(token, birthday)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                removeDisposable(true, this);
-                mView.onShowError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onNext(CommonResponse<String> response) {
-                removeDisposable(true, this);
-                // Only the response code reaches the view, so the view has to interpret it; the
-                // data string is discarded.
-                mView.updateBirthday(response.getCode());
-            }
-        }));
+                .subscribeWith(newSubscriber(new OnResponse<String>() {
+                    @Override
+                    public void accept(CommonResponse<String> response) {
+                        // Only the response code reaches the view, so the view has to interpret
+                        // it; the data string is discarded.
+                        mView.updateBirthday(response.getCode());
+                    }
+                })));
     }
 
     @Override
@@ -131,19 +131,11 @@
         addSubscribe(mDataManager.updateGender(token, gender)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                removeDisposable(true, this);
-                mView.onShowError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onNext(CommonResponse<String> response) {
-                removeDisposable(true, this);
-                mView.updateGender(response.getCode());
-
-            }
-        }));
+                .subscribeWith(newSubscriber(new OnResponse<String>() {
+                    @Override
+                    public void accept(CommonResponse<String> response) {
+                        mView.updateGender(response.getCode());
+                    }
+                })));
     }
 }
